In the replacement transfer list, the add and remove buttons of a row always look the same. Nothing in the row tells the user that the new quantity has already reached the available quantity, or that it is already at zero, so they find out only by tapping. Please make the add button look faded when the shown quantity is at or above the row's limit, and the remove button look faded when it is at zero. This should hold on bind and after every add, remove or checkbox change. Faded buttons must still respond to taps as they do today.

Each row puts two numbers in front of the user. `tvQuanityLimit` gets `itemsList.quantity` on bind, and `tvNewQuantity` is the quantity the user steps up and down. The listeners on `imgAdd` and `imgRemove` look up `tvNewQuantity` and `ivCheck` and pass them to `onItemClick`. After that the adapter does nothing more, so the look of the two buttons never depends on how the two numbers compare.

Take a row whose limit is "5" and whose `tvNewQuantity` also reads "5". Under the present lines the add button looks exactly as it does at "2", although there is probably nothing left to add. The same applies to the remove button when `tvNewQuantity` reads "0". The information is already on screen in the two TextViews, but the user has to do the comparison.

The adapter is the right place for this. It already looks up both buttons and fills in the limit, and its `OnClick` methods hand the handler only the TextView and the checkbox, not the buttons. Letting the handler do the fading would mean widening that interface. `ReplacementTransferActivity` implements `ReplacementPointTransferAdapter.OnClick` and constructs the adapter with its array and itself, so I want both the interface and the constructor to stay as they are.

The obvious alternative is to set `isEnabled = false` on a button at its bound. I decide against it because a disabled view does not deliver clicks, so `onAdd` at the limit would no longer reach the handler. The handler may well show a message or do other work at that point, and I should not silence it. Changing only `alpha` gives the hint and leaves every callback in place. With the limit at "5" and the shown quantity at "5", the add button goes to 0.4 and the remove button stays at 1. At "0" it is the other way round, and at "2" both are at 1.

I compare the texts of the two TextViews rather than the item's fields. The hint should match what the user sees, and the interface comment says that implementers update the visible row themselves. The item's `pickup_qty` is less suitable: according to the header comment, the checkbox listener sets it depending on the static `isFromAddRemove` flag, so it need not equal the number in the row. Reading the limit from `tvQuanityLimit` also keeps the helper to one argument, the holder.

The timing matters. On bind, the update has to come after `tvQuanityLimit` is filled, otherwise a recycled row would be judged against the limit of its previous item. In the three listeners it has to come after the call to `onItemClick`, because that is when the handler has had its chance to write the new number. If the handler ticks the checkbox from inside `onAdd`, the checkbox listener runs its own update first and the add listener runs another one afterwards. That is harmless, because the helper only derives two alpha values from the current texts.

This relies on the handler setting the text before it returns. I expect the activity does so, since it is handed the TextView directly, but that still has to be checked. If it wrote the text later, the fading would lag until the next callback or bind. I add a sentence to the interface comment so that implementers know about this. A `TextWatcher` on `tvNewQuantity` would avoid the dependency, but each bind would add another watcher unless the old one were tracked and removed, which is too much machinery for a visual hint.

Both texts are plain strings, so parsing can fail. I use `toDoubleOrNull`, which accepts "5" as well as "5.0", in case the quantities carry a decimal part. If `tvNewQuantity` is empty or not a number, neither button fades, and if only the limit cannot be parsed, the add button stays at full strength while the remove button is still judged against zero. A shown quantity above the limit, such as "7" against "5", also fades the add button, because the check for room is a strict `shown < limit`. An item with a limit of "0" and a shown "0" fades both buttons, which is correct.

Recycled rows need both outcomes written every time. The helper therefore always assigns an alpha to each button, full or faded, instead of only setting the faded one. A row that was at its limit and is reused for an item with room left thus gets its add button back at full strength. Setting 1 explicitly would override any other alpha the layout gives the icons, which is unlikely but worth a glance.

A test should bind a row and pin the alphas for shown "0", "2" and "5" against a limit of "5", then for an empty shown quantity. It should also use a fake `OnClick` that writes "5" into the TextView during `onAdd` and check that the add button is faded afterwards. Tapping that faded button again must still call `onAdd`. Finally, rebinding the same holder to an item with limit "9" should restore the add button.

@@ -4,6 +4,8 @@
  * and quantity. It then connects the buttons and the checkbox to the OnClick handler, passing
  * along the row's quantity TextView and checkbox. The checkbox listener also sets the item's
  * pickup_qty, depending on the static isFromAddRemove flag on ReplacementTransferActivity.
+ * After every bind and every handler call, the add button is faded if the shown quantity has
+ * reached the row's limit, and the remove button is faded if it is at zero.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
@@ -36,6 +38,9 @@
             val itemsList = list[position]
             holder.itemView.findViewById<TextView>(R.id.tv_pName).text = itemsList.productname
             holder.itemView.findViewById<TextView>(R.id.tvQuanityLimit).text = itemsList.quantity
+            // The limit must be filled in first, or a recycled row would be compared with the
+            // limit of the item it showed before.
+            updateStepButtons(holder)
 
             // Listeners are replaced on every bind and capture this bind's position and item. As a
             // result, a recycled row never calls back with the item it showed before.
@@ -43,12 +48,14 @@
                 val tv = holder.itemView.findViewById<TextView>(R.id.tvNewQuantity)
                 val cbProd = holder.itemView.findViewById<CheckBox>(R.id.ivCheck)
                 onItemClick.onAdd(position, itemsList, tv,cbProd)
+                updateStepButtons(holder)
             }
 
             holder.itemView.findViewById<ImageView>(R.id.imgRemove).setOnClickListener {
                 val tv = holder.itemView.findViewById<TextView>(R.id.tvNewQuantity)
                 val cbProd = holder.itemView.findViewById<CheckBox>(R.id.ivCheck)
                 onItemClick.onRemove(position, itemsList, tv, cbProd)
+                updateStepButtons(holder)
 
             }
 
@@ -78,6 +85,7 @@
                 // This runs after pickup_qty is updated, so the handler sees the new value
                 // together with the checkbox's new state.
                 onItemClick.onCheckChange(position,b,itemsList, cbProd, tv)
+                updateStepButtons(holder)
             }
         }
     }
@@ -87,8 +95,37 @@
     }
 
     /**
+     * Fades the add button when the shown quantity is at or above the row's limit, and the remove
+     * button when it is at zero. Only the look changes: a faded button stays clickable, so the
+     * handler still receives every tap and decides what to do with it.
+     */
+    private fun updateStepButtons(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val shown = row.findViewById<TextView>(R.id.tvNewQuantity).text.toString().toDoubleOrNull()
+        val limit = row.findViewById<TextView>(R.id.tvQuanityLimit).text.toString().toDoubleOrNull()
+
+        // A text that is not a number gives nothing to compare, so it never fades a button.
+        val canAdd = shown == null || limit == null || shown < limit
+        val canRemove = shown == null || shown > 0.0
+
+        // Both outcomes are written every time, because a recycled row keeps its old alpha.
+        row.findViewById<ImageView>(R.id.imgAdd).alpha =
+            if (canAdd) STEP_BUTTON_ALPHA else STEP_BUTTON_FADED_ALPHA
+        row.findViewById<ImageView>(R.id.imgRemove).alpha =
+            if (canRemove) STEP_BUTTON_ALPHA else STEP_BUTTON_FADED_ALPHA
+    }
+
+    private companion object {
+        const val STEP_BUTTON_ALPHA = 1f
+        const val STEP_BUTTON_FADED_ALPHA = 0.4f
+    }
+
+    /**
      * Implementers receive the row's quantity TextView and checkbox, so they update the visible
      * row themselves. The adapter does not change any quantity on add or remove.
+     *
+     * The adapter reads the quantity TextView again as soon as each call returns, to decide which
+     * buttons to fade. Implementers should therefore set its new text before they return.
      */
     interface OnClick {
         fun onAdd(pos: Int, item: TransferArrData, tv: TextView, cbProd: CheckBox)
